The full-size loading view always shows its spinner. For states where nothing is loading anymore but a line of text should still fill the screen (for example "nothing found" or a final status), the only option is a spinner that keeps turning above the text. The view needs a way to show the message alone and bring the spinner back later, with the text still centred when the spinner is gone.

Today `init` builds the spinner as a local `ProgressBar` and adds it to the vertical `LinearLayout`. No reference to it is kept, so nothing can change its visibility after construction. The message line already has a show and hide pair, and `LoadingBase` uses them together with `setMessage`. The spinner has no such pair, so every state this view can show includes a turning spinner. That is the gap: a text-only state cannot be shown without building a separate view.

I want to mirror the existing message API with two methods, `showProgressBar` and `hideProgressBar`, that toggle the spinner between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the spinner takes no room and the message moves up into the middle of the frame. The content group is `WRAP_CONTENT` high with `Gravity.CENTER`, so whatever stays visible is centred vertically. To make this possible, the spinner becomes a field that `init` assigns instead of a local. I considered a single setter taking a boolean, but that would not match `showMessageView` and `hideMessageView`. Callers switching states already think in show and hide calls.

The message has a subtlety. It gets its gap from a top padding of 16 dp, passed through `Converter` and rounded. That padding only makes sense while a spinner sits above it. If the spinner is `GONE` and the padding stays, the text sits 8 dp below the true centre. So `hideProgressBar` sets the top padding of `tvMessage` to zero, and `showProgressBar` restores it. To restore it exactly without computing the dp value again, I keep the rounded value from `init` in a `messageGap` field. The comment above `setPadding` says the gap appears only when the message is visible. It needs a second sentence saying the gap is also dropped while the spinner is hidden.

Edge cases: hiding the spinner while the message is also hidden leaves just the empty padded group, which is a caller's choice and harmless. Calling either method twice is idempotent because it only sets fixed values. Spinner visibility and message visibility stay independent, so `LoadingBase` keeps working unchanged. Its calls to `setMessage`, `showMessageView` and `hideMessageView` behave as before, and the spinner starts visible as it does today. A caller that hid the spinner for a text-only state is expected to call `showProgressBar` before reusing the view as a plain loader. Otherwise the next loading state would show no spinner. This is probably worth keeping in mind in `LoadingBase` when such a state is added there.

For example, calling `setMessage("Done")` and `showMessageView()` today gives a spinner with "Done" 16 dp below it. Adding `hideProgressBar()` after the new methods exist gives only "Done", with zero top padding, centred in the frame. A following `showProgressBar()` returns to the spinner with "Done" 16 dp below it again. A test should check the spinner's visibility after each call and that the top padding of the message alternates between zero and the original gap.

@@ -25,7 +25,10 @@
  */
 public class TemplateProgressView extends FrameLayout {
 
+    private ProgressBar progressBar;
     private TextView tvMessage;
+    // Top padding of the message while the spinner is shown, kept so it can be restored.
+    private int messageGap;
 
     /**
      * Every constructor runs init, so inflated and code-built instances have the same children.
@@ -58,14 +61,16 @@
         vgContent.setGravity(Gravity.CENTER_HORIZONTAL);
         vgContent.setPadding(padding, padding, padding, padding);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         vgContent.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(getContext());
         tvMessage.setGravity(Gravity.CENTER);
-        // Only top padding, so the gap shows just when the message is visible.
-        tvMessage.setPadding(0, padding, 0, 0);
+        // Only top padding, so the gap shows just when the message is visible. The gap is also
+        // dropped while the spinner is hidden, so a message on its own stays centered.
+        messageGap = padding;
+        tvMessage.setPadding(0, messageGap, 0, 0);
         tvMessage.setVisibility(View.GONE);
         vgContent.addView(tvMessage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,4 +92,21 @@
     public void hideMessageView() {
         tvMessage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner again and restores the gap above the message.
+     */
+    public void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvMessage.setPadding(0, messageGap, 0, 0);
+    }
+
+    /**
+     * Hides the spinner so only the message is shown, e.g. for a text-only state. The gap above
+     * the message is dropped so the text stays in the middle of the frame.
+     */
+    public void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        tvMessage.setPadding(0, 0, 0, 0);
+    }
 }
